The variant shell command can list the variant keys and read one value at a time, but it cannot show the whole current configuration at once. Anyone inspecting a device has to run get-variant-value once per key. Add a `dump-variant-values` subcommand that prints every variant key with its current value in a single call. Keys whose value cannot be read should still appear, and the exit code should signal that some were missing.

Today onCommand dispatches seven subcommands. Listing keys goes through runGetVariantKeys, and reading a value goes through runGetVariantValue, which needs exactly one KEY argument. A full snapshot of the variant state therefore means one get-variant-keys call followed by a get-variant-value call per key. Each call reprints its own header, which is tedious for anyone checking a device's configuration. An unknown name such as dump-variant-values falls to the default branch, which prints help and returns 1.

I want a subcommand named dump-variant-values that takes no arguments. It fetches the key list from getVariantKeys and then asks getVariantValue for each key. I am not adding an optional flag to get-variant-value, for example making KEY optional there. That method relies on getNextArgRequired and returns -1 when the argument is missing, and that contract should stay. A separate subcommand keeps every existing exit code unchanged. The new method cannot use the forEach lambda style of the key listings, because getVariantValue sits in methods declared to throw RemoteException and a checked exception cannot escape a lambda. A plain for loop does the job, and the method declares throws RemoteException so onCommand's existing catch still reports it as -1.

For edge cases, a null key list is treated like runGetVariantKeys treats it: the same failure message and exit code 1, and no values are read. An empty list prints the header and Count: 0 and succeeds, which also matches runGetVariantKeys. A key whose value comes back null is not dropped. It is printed as unavailable, so the listing stays complete and the count matches the lines. A failure counter turns any such key into exit code 1 once every key has been printed, which keeps the file's rule that a null from a get call means 1.

Besides the new method, the switch needs one more case, the help text needs an entry, and the header comment that says onCommand matches seven subcommands must say eight. A test should pin down all of the following: an explicit help still returns 0; a manager returning keys a and b with values x and y prints "    a = x" and "    b = y" and returns 0; if b returns null, the output shows "    b = <unavailable>" and the exit code is 1; and a null key list returns 1 without calling getVariantValue.

As a concrete example, take keys [a, b], where a maps to "x" and b maps to null. Running dump-variant-values today prints the help text and exits with 1. After the change it prints "Variant Values:", "Count: 2", "    a = x" and "    b = <unavailable>", then exits with 1. With keys [a] and a mapping to "x", it prints the same header with Count: 1 and the single line, then exits with 0.

@@ -1,6 +1,6 @@
 /*
  * Handles shell commands for the variant service. onCommand matches the first argument against
- * seven subcommands; each run method reads its own further arguments with getNextArgRequired,
+ * eight subcommands; each run method reads its own further arguments with getNextArgRequired,
  * calls the matching VariantManager method and prints the outcome to the shell output writer. Exit
  * codes follow one pattern: 0 on success, 1 when a get or set call returns null or false or the
  * subcommand is unknown or missing, and -1 when a required argument is absent or a RemoteException
@@ -55,6 +55,8 @@
                     return runVariantContains();
                 case "is-variant-changed":
                     return runIsVariantChanged();
+                case "dump-variant-values":
+                    return runDumpVariantValues();
                 case "help":
                     onHelp();
                     return 0;
@@ -89,8 +91,40 @@
         pw.println("    check whether value of given key is valid or not ");
         pw.println("  is-variant-changed");
         pw.println("    check whether variant values are changed since last boot");
+        pw.println("  dump-variant-values");
+        pw.println("    prints every variant key with its current value");
         pw.println("");
         pw.println();
+    }
+
+    /**
+     * Prints every key from getVariantKeys with its current value. A null key list gives exit
+     * code 1 before any value is read; a key whose value is null is still listed, marked as
+     * unavailable, and makes the exit code 1 once all keys are printed.
+     */
+    private int runDumpVariantValues() throws RemoteException {
+        PrintWriter pw = getOutPrintWriter();
+        List<String> keys = mVariantManager.getVariantKeys();
+        if (keys == null) {
+            pw.println("Failed to run getVariantKeys(). The method returned null");
+            return 1;
+        }
+
+        int failures = 0;
+        pw.println("Variant Values:");
+        pw.println("Count: " + keys.size());
+        for (String key : keys) {
+            String value = mVariantManager.getVariantValue(key);
+            if (value == null) {
+                pw.println("    " + key + " = <unavailable>");
+                failures++;
+            } else {
+                pw.println("    " + key + " = " + value);
+            }
+        }
+        pw.println();
+
+        return failures == 0 ? 0 : 1;
     }
 
     /**
